The confirm popup only turns the two document titles into links when the message names both of them. A message that mentions only the user agreement, or only the privacy policy, shows that title as plain text, so the one document it points to cannot be opened. A title that appears more than once is also linked only at its first appearance. Each title should be linked on its own wherever it appears, and every appearance should open its document. Messages that name neither title should still show as plain text.

Today setAgreementClick reads the message text, falls back to the service_privacy_policy_txt resource when that text is blank, and then checks content.contains for both bracketed titles in one condition. Only when both are present does it build a SpannableString. It takes the start of each title with a single indexOf call, attaches one ClickableSpan and one ForegroundColorSpan per title, sets the spannable and installs LinkMovementMethod. Otherwise it sets the plain content back on the view.

The condition joins the two titles for no real reason, and that causes the first gap. Each title has its own URL and its own spans, so nothing in the linking of one depends on the other being there. Still, a single missing title switches off both links. A short confirm text that asks the user to accept only the privacy policy stays plain, and the user has no way to read the document from the popup.

The second gap comes from indexOf. It returns only the first match, and the inline comment admits this: "a repeated title is linked only once". Consent texts often name a document twice, once in the lead-in and once in the closing sentence. The second mention then looks like ordinary text while the first is blue and tappable.

I want to keep the overall shape the same. The blank fallback stays. The view stays the tv_content TextView found in initPopupContent. The colour comes from R.color.textColorLink, the flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the ClickableSpan is attached before the colour span, as now. The only things that change are which ranges get spans and when the spannable path is taken.

The per-occurrence rule needs a loop, and the loop needs fresh span objects. The existing comment already explains why two colour span instances exist: one span object can be attached to only one range. That rule also covers ClickableSpan, so the two fixed anonymous spans cannot be reused across several ranges. I will move the span creation into a private helper that takes the spannable, the content, the title and the URL. It walks the content with indexOf(title, endIndex) and creates a new ClickableSpan and a new ForegroundColorSpan for each match. The anonymous ClickableSpan captures the URL parameter, so the parameter is declared final to stay valid for older Java source levels. The colour is resolved once per call rather than once per match.

The two titles and the two document URLs move into private static final constants at the top of the class. The same literal is then used for contains, for indexOf and for length instead of being repeated in several places. The URLs are the same two that are there today; only their location changes. Keeping them private means no other class can start relying on them.

The condition becomes "either title is present". If neither is, the else branch still sets the plain content, so a message with no titles behaves exactly as before. If at least one is present, the helper runs for both titles. For an absent title its first indexOf returns -1, the while loop never runs, and nothing is attached. So I do not need a separate guard per title.

Take the message "请阅读《用户协议》和《隐私政策》". 请阅读 occupies indices 0 to 2, so the agreement title starts at 3 and its span runs to 3 + 6 = 9. 和 sits at 9 and the policy title starts at 10, ending at 16. The current code attaches spans over [3, 9) and [10, 16), and the new code attaches exactly the same two pairs of ranges. For messages with one mention of each title, nothing visible changes. A second example is "同意《用户协议》": the current code finds no privacy title and sets plain text. The new code links [2, 8) to the protocol page and leaves the text otherwise unchanged.

For repeats, the search after a match resumes at endIndex, the end of the title just linked. The titles start and end with distinct bracket characters, so one match can never overlap the next, and resuming at the end cannot skip a valid match. The loop ends when indexOf returns -1. Because the titles are non-empty constants, endIndex always moves forward and the loop cannot spin. The two titles are different strings that cannot overlap each other, so their ranges never collide.

The class header comment says the titles are styled "only if both appear in the text", and the inline comments describe the both-or-nothing rule and first-occurrence linking. All three would become false, so I will rewrite them to describe independent linking at every occurrence. The comment about LinkMovementMethod stays, since it is still needed. The field comment on context stays true: the helper uses it for the colour, and startWebActivity uses it for launching.

For callers, the constructor and the ConfirmPopupView type are unchanged. The splash screen still builds the dialog with new ProtocolLinkDialog(this) and gets a ConfirmPopupView back. The visible difference is limited to the two cases the task asks for: a lone title is now linked, and repeated titles are linked everywhere. getColor(int) is still the call the file already uses, so I add no new API and no new imports. SpannableString, Spanned, ClickableSpan and ForegroundColorSpan are already imported.

A test should pin down four things. With both titles once, there are exactly two ClickableSpans at [3, 9) and [10, 16) for the first example. With only the agreement title, one ClickableSpan covers [2, 8). With the privacy title written twice, there are two ClickableSpans with matching ForegroundColorSpans. With no titles, the view text has no spans at all. Calling onClick on each span should route to the matching document URL. A blank message should still pick up the resource text and, since that text probably names both titles, end up linked as before.

@@ -2,7 +2,8 @@
  * A confirm popup turns the user agreement and privacy policy titles in its message into tappable
  * links, each opening its document in the app's web activity. After the parent builds the content,
  * setAgreementClick reads the message text and falls back to a string resource when that text is
- * blank. It styles the two titles only if both appear in the text.
+ * blank. Each title is styled on its own wherever it appears, so a text naming only one document
+ * still links that document, and a title repeated in the text is linked at every occurrence.
  */
 package com.daldalio.cloudschool.face.widget.dialog;
 
@@ -23,6 +24,11 @@
 import com.daldalio.common.web.BaseWebActivity;
 
 public class ProtocolLinkDialog extends ConfirmPopupView {
+
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String PROTOCOL_URL = "https://cdn.school-app.example/agreement/protocol.html";
+    private static final String POLICY_URL = "https://cdn.school-app.example/agreement/privacy.html";
 
     /**
      * Kept for resource lookups and for starting the web activity from the span callbacks.
@@ -53,45 +59,42 @@
             content = context.getResources().getString(R.string.service_privacy_policy_txt);
         }
 
-        // Both titles must be present; otherwise the text is set back as plain text without links.
-        if (content.contains("《用户协议》") && content.contains("《隐私政策》")) {
-            // indexOf finds the first occurrence, so a repeated title is linked only once. Each
-            // span covers the six characters of its bracketed title; for example, a title starting
-            // at index 5 ends at 11.
-            int protocolStartIndex = content.indexOf("《用户协议》");
-            int policyStartIndex = content.indexOf("《隐私政策》");
-
-            // Separate colour span instances are needed because a single span object can be
-            // attached to only one range.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.textColorLink));
-            ForegroundColorSpan policyColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.textColorLink));
-
-            ClickableSpan userAgreementSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    startWebActivity("https://cdn.school-app.example/agreement/protocol.html");
-                }
-            };
-
-            ClickableSpan privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    startWebActivity("https://cdn.school-app.example/agreement/privacy.html");
-                }
-            };
-
+        // Each title is linked on its own; only a text naming neither title stays plain.
+        if (content.contains(PROTOCOL_TITLE) || content.contains(POLICY_TITLE)) {
             SpannableString spannable = new SpannableString(content);
-            spannable.setSpan(userAgreementSpan, protocolStartIndex, protocolStartIndex + "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(privacySpan, policyStartIndex, policyStartIndex + "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(colorSpan, protocolStartIndex, protocolStartIndex + "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(policyColorSpan, policyStartIndex, policyStartIndex + "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A title missing from the text simply gets no spans.
+            linkAllOccurrences(spannable, content, PROTOCOL_TITLE, PROTOCOL_URL);
+            linkAllOccurrences(spannable, content, POLICY_TITLE, POLICY_URL);
 
             textView.setText(spannable);
             // Without LinkMovementMethod, taps on the clickable spans are not delivered.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             textView.setText(content);
+        }
+    }
+
+    private void linkAllOccurrences(SpannableString spannable, String content, String title, final String url) {
+        int linkColor = context.getResources().getColor(R.color.textColorLink);
+        int startIndex = content.indexOf(title);
+        while (startIndex >= 0) {
+            // Each span covers the whole bracketed title; for example, a six-character title
+            // starting at index 5 ends at 11.
+            int endIndex = startIndex + title.length();
+
+            // Fresh span instances are needed for every range because a single span object can be
+            // attached to only one range.
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    startWebActivity(url);
+                }
+            };
+            spannable.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // Continue after this title so a repeated title is linked at every occurrence.
+            startIndex = content.indexOf(title, endIndex);
         }
     }
 
